The two store-sublink readers each glue a "market://" prefix onto the sublink and parse it on their own, with nothing saying why the prefix is there. The BlackBerry reader also spells out a hand-made null-or-empty check. The parsing trick should live in one documented place, with the platform's usual emptiness test. Results for every sublink must stay exactly as they are.

Today getAmazonAsin and getBlackBerryUri both build Uri.parse("market://" + sublink) and then read a single query parameter, "asin" in one and "bbid" in the other. The prefix is not a real store address. It is a parsing device: android.net.Uri probably treats the first colon anywhere in a schemeless string as the end of a scheme. A bare sublink whose parameter value happens to contain a colon would then come out opaque and give no query parameters at all. Written out twice and explained nowhere, the prefix looks like leftover noise that someone might "simplify" away in one copy and not the other. The BlackBerry reader also tests id == null || id.length() == 0 by hand, which is the long way to write TextUtils.isEmpty.

I want one small private function that reads a named parameter from a store sublink. It keeps the prefix and carries a comment explaining it, and both public readers call it. I considered parsing the sublink bare, or building it with Uri.Builder. Either one changes how odd sublinks parse, and callers that open store pages depend on today's results, so the prefix stays exactly as it is. The helper returns what getQueryParameter returns, null included. Each reader keeps its own mapping of a missing value: getAmazonAsin still turns null into "", and getBlackBerryUri still turns null or "" into null. That way the two readers' different contracts stay visible at the call sites.

Nothing public changes shape. getBlackBerryUri keeps its Context parameter, even though the body never uses it, because the store-launching code passes one. Both javadoc lines stay true as written. The only other change is the import of android.text.TextUtils, which sits in alphabetical order between the os and widget imports.

Some examples show the behaviour is untouched. With "details?id=x&asin=B00TEST", the present code parses "market://details?id=x&asin=B00TEST" and returns "B00TEST", and the new code parses the same string and returns the same value, which the existing navigation test already pins. With "details?id=x&bbid=", the present code finds id equal to "", fails the length test and returns null. The new code gets the same "" from the helper, TextUtils.isEmpty is true, and it also returns null. With "details?id=x&bbid=42", both give "appworld://content/42". With no bbid at all, both give null, and with no asin, getAmazonAsin gives "" in both.

For tests, next to the existing ASIN case I would add a sublink without an asin, expecting "", and the bbid cases above: empty, missing and present. I would also add a sublink whose parameter value contains a colon, such as "details?id=a:b&asin=Z", expecting "Z". That case fixes the reason the prefix exists, so a later cleanup that drops it fails loudly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -55,14 +56,23 @@
 
     /** The ASIN that a store sublink carries in its "asin" parameter, or "". */
     public static String getAmazonAsin(String sublink) {
-        String asin = Uri.parse("market://" + sublink).getQueryParameter("asin");
+        String asin = getSublinkParameter(sublink, "asin");
         return asin == null ? "" : asin;
     }
 
     /** The BlackBerry World link for the content id that a store sublink carries in "bbid", or null. */
     public static String getBlackBerryUri(Context context, String sublink) {
-        String id = Uri.parse("market://" + sublink).getQueryParameter("bbid");
-        return id == null || id.length() == 0 ? null : "appworld://content/" + id;
+        String id = getSublinkParameter(sublink, "bbid");
+        return TextUtils.isEmpty(id) ? null : "appworld://content/" + id;
+    }
+
+    /**
+     * The decoded value of a query parameter in a store sublink such as "details?id=x&amp;asin=y", or null.
+     * The sublink is read under a market:// prefix so that it always parses as a hierarchical URI: read bare,
+     * a colon anywhere in it could be taken for the end of a scheme and leave no query to read.
+     */
+    private static String getSublinkParameter(String sublink, String name) {
+        return Uri.parse("market://" + sublink).getQueryParameter(name);
     }
 
     /** SMS links are sent to; others are viewed. */
